When a registered slice class cannot be instantiated, the exception says nothing about which sequence type was being loaded or where in the sequence the class sits, so a bad registration is hard to trace. Loading by SliceData is worse in one respect: if the type is unregistered or its list is empty, it returns an empty list without calling sliceSequenceNullMonitor, although loading by type does. Failures should identify the class, its position and the type, keeping the same exception types and the underlying cause. Both ways of loading should notify the monitor. Returned lists and filtering must stay as they are.

There are two ways to get a list of slices here, one by integer type and one by SliceData. Both end in a loop that calls slice.newInstance() on each registered class and let whatever reflection throws escape as it is. That exception may mention the class, depending on the runtime, but it cannot know the sequence type or the class's place in the list, because that knowledge exists only in this provider. Since classes are registered far from where they are loaded, those are exactly the facts needed to find the wrong registration.

The second weakness is a silent one. Loading by type treats a null and an empty list alike: both go to the monitor hook and give an empty result. Loading by SliceData has its own copy of the lookup, where a null sequence goes straight to mutableListOf() and an empty one runs a loop over nothing. Neither case calls sliceSequenceNullMonitor, although the hook is described as being called when a type has no usable sequence. The slice factory loads through the SliceData overload, so a mapping that returns an unknown type probably just shows up as a blank screen.

Both problems come from the duplicated loop. If I only improve the messages in place, I have to write the same catch blocks twice and add the monitor call separately, and the two copies can drift apart again. The SliceData overload already has the type in hand, so it can ask getSlicesSequence(type) for the list and then filter it. That function already does the lookup and takes the monitor path, so the second copy of both disappears.

For the failures themselves I want one small private function, createSlice, that builds a single instance and knows the type, index and count. It catches InstantiationException and IllegalAccessException separately and throws a new exception of the same class. Wrapping both in an IllegalStateException would be shorter, but the SliceData overload declares these two exceptions, and a caller that catches them today would stop catching them. The original goes in through initCause, because I build these exceptions from a message string alone and still want the reflective stack trace attached.

The two cases also deserve different advice. An InstantiationException means that the class is abstract, is an interface or lacks a no-arg constructor, so the message says it must be a concrete class with one. An IllegalAccessException means that the class or its constructor cannot be reached from here, so the message says that both must be accessible. The description of the class and its place is common to both, and I put it in describeSlice so the wording cannot diverge. It is built only on failure, so the normal path does not pay for string formatting.

As an example, take type 4 registered with three classes, the second being an abstract com.example.BannerSlice. At present the first class is instantiated and the second throws a bare InstantiationException that mentions neither 4 nor the position. Afterwards the same exception type arrives with the text "Cannot instantiate com.example.BannerSlice (2 of 3) in slice sequence type 4: it must be a concrete class with a no-arg constructor", and the reflective exception is its cause. The position counts from one, since "2 of 3" reads naturally next to a registration list.

For the silent case, take a SliceData that maps to type 7 when only three other types are registered, with nothing supplied by the assemble hook. Today the caller receives an empty mutable list and no hook runs. Afterwards it receives an empty mutable list as well, but sliceSequenceNullMonitor(7, 3) is called first. A type registered with an empty list behaves the same way. The filter then walks an empty list, which does nothing.

One consequence is worth stating plainly. A subclass that overrides the monitor gets calls from a path that is quiet today, and if its override throws, loading by SliceData throws too. That is the point of the request, and the default body is empty, so a provider without an override notices nothing. The comment on the hook should say that both overloads reach it and that the caller still receives an empty list.

Some things I leave alone on purpose. Any other exception raised inside a slice constructor passes through newInstance unchanged, and I do not wrap it, because its type belongs to the slice. I also do not validate classes at registration: that would reject sequences that are registered but never loaded, which cause no trouble today. Filtering of freshly built slices still runs without the pool, and a non-empty hook result still returns before the registered classes are touched.

A test should register a list with an abstract class in the middle and check, through both overloads, the exception type, the class name, the position, the type and a non-null cause. A class with a private constructor covers the access case. Another should count monitor calls through the SliceData overload for an unregistered type and for an empty list, expecting one call each, and none when the sequence is usable.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer sequence type into fresh Slice instances. Subclasses register ordered Slice
  * classes per type and map SliceData to a type. The SliceData overload first tries the overridable
- * assemble hook, and otherwise instantiates the registered classes reflectively. It then removes
+ * assemble hook, and otherwise instantiates the registered classes reflectively, exactly as the
+ * type overload does: a class that cannot be instantiated is reported with its position and type,
+ * and a type without a usable sequence goes to the monitor hook. The SliceData overload then removes
  * slices whose needFilter is true, returning filtered hook slices to the pool.
  */
 package com.ss.android.ugc.slice.provider
@@ -39,11 +41,11 @@
         // Null and empty lists both fall through to the monitor hook and an empty result.
         return if (slices?.isNotEmpty() == true) {
             mutableListOf<Slice>().also {
-                for (slice in slices) {
+                for ((index, slice) in slices.withIndex()) {
                     // Each call builds new instances through the no-arg constructor, so a class
                     // without an accessible one throws InstantiationException or
-                    // IllegalAccessException.
-                    it.add(slice.newInstance())
+                    // IllegalAccessException, naming the class, its position and the type.
+                    it.add(createSlice(type, slice, index, slices.size))
                 }
             }
         } else
@@ -64,22 +66,42 @@
             filterSlice(sliceData, slices, slicePool)
             return slices
         }
-        val sliceSequence = sliceSequences[type]
-        return if (sliceSequence != null) {
-            //移除需要过滤的Slice
-            val list = mutableListOf<Slice>().also {
-                for (slice in sliceSequence) {
-                    it.add(slice.newInstance())
-                }
-            }
-            filterSlice(sliceData, list)
-            list
-        } else
-            mutableListOf()
+        // Loading by type also notifies the monitor hook when there is no usable sequence, so both
+        // overloads report problems in the same way.
+        val list = getSlicesSequence(type)
+        //移除需要过滤的Slice
+        filterSlice(sliceData, list)
+        return list
     }
 
     open fun getAssembleFactorySlices(type: Int, slicePool: SlicePool): MutableList<Slice> {
         return mutableListOf()
+    }
+
+    /**
+     * Creates one registered slice. A reflective failure keeps its exception type and becomes the
+     * cause of an exception whose message says which registration is wrong. Any other exception
+     * from the constructor passes through unchanged.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun createSlice(type: Int, sliceClass: Class<out Slice>, index: Int, count: Int): Slice {
+        try {
+            return sliceClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw InstantiationException(
+                "Cannot instantiate ${describeSlice(type, sliceClass, index, count)}: " +
+                    "it must be a concrete class with a no-arg constructor"
+            ).apply { initCause(e) }
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException(
+                "Cannot access ${describeSlice(type, sliceClass, index, count)}: " +
+                    "the class and its no-arg constructor must be accessible"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeSlice(type: Int, sliceClass: Class<out Slice>, index: Int, count: Int): String {
+        return "${sliceClass.name} (${index + 1} of $count) in slice sequence type $type"
     }
 
     private fun filterSlice(sliceData: SliceData, target: MutableList<Slice>, slicePool: SlicePool? = null) {
@@ -94,8 +116,8 @@
     }
 
     /**
-     * No-op hook, called when a type has no usable sequence; it receives the count of registered
-     * types.
+     * No-op hook, called by both getSlicesSequence overloads when a type is unregistered or has an
+     * empty list; it receives the count of registered types. The caller still gets an empty list.
      */
     open fun sliceSequenceNullMonitor(type: Int, sliceSequencesSize: Int) {}
 }
